The test comment says an incoming call rings only when it names the user, and that accepting enters the call unless the channel lists the user as removed. For video invites neither limit is pinned down, so a regression could ring a stranger's phone or let a removed guest back in. Cover both for video, including that a user who is invited again can still accept.

The class comment speaks of "an incoming call push" without separating audio from video, so it promises the same rules for both. The video case I start from, aVideoCallJoinsOnceTheCameraIsGrantedAtItsPrompt, answers the channel read with channel(7, 1), which is the user merely invited, because its subject is the camera prompt. That is the happy path. It says nothing about a push meant for other people, or about a channel that has the user down as kicked out. The channel fixture already takes the user's status as its second argument, so the removed case costs only a different number.

I want one separate case that follows a video invite through its three outcomes, rather than more assertions inside the camera test. That test is about permissions, and a failure there should keep meaning that. A single case also lets the removed and invited answers run against the same invite screen, which shows that the refusal comes from the channel's answer and not from a broken button. I give it the same screen qualifiers as the camera test, since it opens the same kind of invite.

With concrete values: a push with guestIds 9 and 10 must start no activity, while 7 and 9 must open AgoraInviteActivity. Accepting with channel(7, 7) must bring the call state to 3, leave the invite open and start nothing. Accepting again with channel(7, 1) must close the invite, leave the state at 2 and start AgoraVideoChannelActivity. Under the present camera case only the 7, 1 answer is used, so a manager that ignored status 7 would go unnoticed there.

Two details need care. State 3 alone is weak evidence, because it could also hold if the tap never reached the server, so I also check that the accept request arrived. The invite button probably ignores a second tap that follows too quickly, so the case waits 600 ms before accepting again. It ends through hangUpQuietly, because the channel manager is a singleton and a call left at state 2 would probably leak into the next test. I stop at the started activity and do not launch the call screen, since joining is the camera test's concern.

The expectations rest on the video path treating status 7 the way the comment says calls do; that is probably how the manager works, but it has to be confirmed by running the case. The class comment should change too: it should say that audio and video both ring, that a push naming only others rings nothing, and that accepting either kind obeys the removed rule. I word the refusal there as an audio matter, because this case does not refuse a video invite and the comment should not claim more than it has to.

@@ -46,7 +46,8 @@
 /**
  * gct://vchat/video/new: the guest picker refuses to start with no guest; with two chosen, the user's own status is
  * checked, the guests' status asked for and, all free, the video channel created and entered. An incoming call push
- * that names the user rings the invite screen: refusing tells the server; accepting enters the call, unless the
+ * that names the user, audio or video, rings the invite screen, and one that names only others rings nothing.
+ * Refusing an audio invite tells the server; accepting either kind enters the call, unless the
  * channel lists the user as removed. Inside a video call (the Agora engine a stand-in; the test speaks for the remote
  * side through the engine's event handler): a guest joins and leaves, the user mutes and hangs up; a call minimized
  * shows its time in the notification.
@@ -185,6 +186,41 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aVideoInviteRingsOnlyItsGuestsAndKeepsARemovedOneOut() throws Exception {
+        session.put("/agora/broadcast/accept", "{\"responseCode\":200,\"data\":{\"channelId\":\"v5\"}}");
+        session.put("/agora/broadcast/v5", channel(7, 7)); // the user is listed as kicked out (7)
+        VideoDataInfo push = new VideoDataInfo();
+        push.channelId = "v5";
+        push.channelCreator = 8;
+        push.guestIds = Arrays.asList(9L, 10L);
+        ChannelManager manager = ChannelManager.getInstance();
+        manager.onIncomingVideoCall(RuntimeEnvironment.getApplication(), push);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // named this time, but removed from the channel: the call is not entered and the invite stays
+        push.guestIds = Arrays.asList(7L, 9L);
+        manager.onIncomingVideoCall(RuntimeEnvironment.getApplication(), push);
+        AgoraInviteActivity invite = (AgoraInviteActivity) SignedInSession.launch(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        invite.findViewById(R.id.iv_agora_alert_call_on).performClick();
+        assertTrue(SignedInSession.await(() -> manager.getCallState() == 3));
+        assertTrue(session.server.get("/agora/broadcast/accept") != null);
+        assertFalse(invite.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // invited again (1): the same invite now enters the video call
+        session.put("/agora/broadcast/v5", channel(7, 1));
+        Thread.sleep(600); // the accept button ignores a second tap that follows too quickly
+        invite.findViewById(R.id.iv_agora_alert_call_on).performClick();
+        assertTrue(SignedInSession.await(invite::isFinishing));
+        assertEquals(2, manager.getCallState());
+        assertEquals(AgoraVideoChannelActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        hangUpQuietly();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aVideoCallJoinsOnceTheCameraIsGrantedAtItsPrompt() throws Exception {
         session.put("/agora/broadcast/accept", "{\"responseCode\":200,\"data\":{\"channelId\":\"v5\"}}");
         session.put("/agora/broadcast/v5", channel(7, 1));
